The resolver only knows four DTD names, each tied to a fixed classpath location in its own branch. Any other DTD, such as one shipped with a plugin or another module, falls through to the parser's default lookup, which means reaching out to wherever the document's system ID points. Supporting a new document type currently means editing this class. Callers should be able to tell the resolver at runtime that a further DTD file name lives at a given classpath resource. Every parser that uses the resolver should then serve it locally. The four built-in DTDs must behave exactly as they do today.

Today resolveEntity is a chain of four suffix tests: brkcfg.dtd, service.dtd, flowlist.dtd and plugin.dtd. Each branch opens one hard-coded absolute classpath resource and wraps it in an InputSource. If the resource is missing, the branch prints a "Could not find [...]" line and returns null. Any system ID that matches none of the four reaches the final else, which returns null and hands the entity back to the parser's default resolution.

That final else is the gap. For a DTD this class doesn't know about, the parser falls back to whatever the system ID names, typically a file path or a network location. That is exactly what the resolver exists to avoid. The only way to add a fifth DTD is to add a fifth branch here. That is awkward because this class sits in the util package, while the DTDs it knows belong to the broker config, the flow list and plugins.

The resolver is created with the no-argument constructor in several places: the runtime Engine (twice), the Configurator, the TaskFactory and a plugin worker. They all build a fresh instance per parse. An instance-level mapping would therefore reach none of them unless every call site changed. So I make the registry static: a module registers its DTD once at startup, and every later parse through any of those callers picks it up. I add static registerDtd(fileName, resourcePath) and unregisterDtd(fileName) methods. The no-argument constructor and the resolveEntity signature stay untouched, so every existing call site compiles and behaves as before.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself. Registration probably happens at startup, but parsing can run on several threads, and a plain HashMap read during a concurrent put is not safe. LinkedHashMap keeps registration order, and that matters because matching stays suffix-based like the built-in branches. If one registered name is a suffix of another, say "audit.dtd" and "xaudit.dtd", the first one registered wins for "xaudit.dtd". I document that. Re-registering an existing name replaces its resource but keeps its original position, which is what LinkedHashMap.put does for an existing key.

The code itself suggests another design: rewrite all four branches as entries in the same table. That would be tidier, but it would change the order and shape of code that works, and would put the built-in DTDs at the mercy of registration. Instead the registered table is consulted only in the final else, after the four built-in tests. As a result, registering "brkcfg.dtd" or "plugin.dtd" has no effect, because those names are caught earlier. I say so in the javadoc of registerDtd rather than silently ignoring such calls.

Resource paths are looked up with getClass().getResourceAsStream, as in the existing branches. Those branches all use a leading slash so the lookup starts at the classpath root. A caller who writes "com/dravefen/mi/audit/audit.dtd" without the slash would otherwise get a lookup relative to com/dravefen/mi/util, which is almost never intended. So registerDtd prepends a slash when one is missing. Null or empty file names and resource paths are rejected with IllegalArgumentException. An empty file name would match every system ID through endsWith, which would swallow all unknown entities.

When a registered resource is missing, I keep the existing behaviour and message format: the same "Could not find [name]. Used [loader] class loader in the search." line on standard output, then null, so parsing continues with default resolution. The name in the brackets is the registered file name, just as the built-in branches print their own file name. unregisterDtd simply removes the entry. Unregistering an unknown or null name is harmless; the null case is only tolerated by LinkedHashMap, which allows null keys.

Two examples. With the present lines and nothing registered, systemId "conf/audit.dtd" fails all four endsWith tests, the final else returns null, and the parser reads conf/audit.dtd on its own. After registerDtd("audit.dtd", "com/dravefen/mi/audit/audit.dtd"), the same system ID still fails the four built-in tests. It then matches the registered suffix "audit.dtd", and resolveEntity opens "/com/dravefen/mi/audit/audit.dtd" from the classpath. If that resource exists, an InputSource comes back. If not, "Could not find [audit.dtd]. ..." is printed and null is returned. For systemId "config/service.dtd" nothing changes: the second branch still serves "/com/dravefen/mi/broker/config/service.dtd".

The file header says resolveEntity checks four known DTD names. It needs to mention that registered names are checked after those four. The method javadoc gains a sentence about the registered names and the precedence of the built-in ones. The comment on the final else, "Unrecognised system IDs are left to the parser's own resolution", stays true only for IDs that match nothing registered, so I reword it.

The imports gain java.util.Iterator, java.util.LinkedHashMap and java.util.Map. The file uses a raw Class variable, so I follow that style and use raw Map, Iterator and Map.Entry with casts rather than generics. That keeps the code consistent with its surroundings and compiles under whatever source level the module uses.

A test should pin down several things. A registered name resolves to a non-null InputSource when its resource exists. An unregistered unknown system ID still yields null. Registering "brkcfg.dtd" with a different path does not change what that name resolves to. A path without a leading slash resolves from the classpath root. Unregistering restores the null result. Empty or null arguments to registerDtd throw IllegalArgumentException. Because the registry is static, such a test must unregister its entries afterwards so other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Supplies DTDs to a SAX parser from classpath resources rather than from wherever the document's
  * system ID points. resolveEntity checks the suffix of the system ID against four known DTD file
- * names and opens the matching resource as an InputSource. Returning null leaves the parser to
- * resolve the entity itself by its default means.
+ * names, then against any DTD names registered at runtime with registerDtd, and opens the matching
+ * resource as an InputSource. Returning null leaves the parser to resolve the entity itself by its
+ * default means.
  */
 package com.dravefen.mi.util;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -18,9 +22,64 @@
  */
 public class MIEntityResolver implements EntityResolver
 {
+    /** DTD file names registered at runtime, mapped to absolute classpath resource paths. */
+    private static final Map registeredDtds = new LinkedHashMap();
+
+    /**
+     * <p>Registers an additional DTD to be served from a classpath resource.</p>
+     * <p>fileName is matched as a suffix of the system ID, in registration order, and only after
+     * the four built-in DTD names, so registering one of those names has no effect. A
+     * resourcePath without a leading slash is taken from the classpath root.</p>
+     */
+    public static void registerDtd(String fileName, String resourcePath)
+    {
+        if(fileName == null || fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("DTD file name must not be empty.");
+        }
+        if(resourcePath == null || resourcePath.length() == 0)
+        {
+            throw new IllegalArgumentException("DTD resource path must not be empty.");
+        }
+        String path = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+        synchronized(registeredDtds)
+        {
+            registeredDtds.put(fileName, path);
+        }
+    }
+
+    /** Removes a DTD registered with registerDtd; unknown names are ignored. */
+    public static void unregisterDtd(String fileName)
+    {
+        synchronized(registeredDtds)
+        {
+            registeredDtds.remove(fileName);
+        }
+    }
+
+    /** Returns {fileName, resourcePath} of the first registered DTD matching systemId, or null. */
+    private static String[] findRegisteredDtd(String systemId)
+    {
+        synchronized(registeredDtds)
+        {
+            Iterator it = registeredDtds.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String fileName = (String) entry.getKey();
+                if(systemId.endsWith(fileName))
+                {
+                    return new String[] { fileName, (String) entry.getValue() };
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * systemId must be non-null, since endsWith would throw NullPointerException; matching is by
-     * suffix only, so "a/mybrkcfg.dtd" also selects brkcfg.dtd.
+     * suffix only, so "a/mybrkcfg.dtd" also selects brkcfg.dtd. Names registered with registerDtd
+     * are tried only when none of the four built-in names match.
      */
     public InputSource resolveEntity(String publicId, String systemId)
     {
@@ -95,8 +154,26 @@
         }
         else
         {
-            // Unrecognised system IDs are left to the parser's own resolution.
-            return null;
+            // System IDs matching a registered DTD are served from its resource; anything else
+            // is left to the parser's own resolution.
+            String[] match = findRegisteredDtd(systemId);
+            if(match == null)
+            {
+                return null;
+            }
+            Class clazz = getClass();
+            InputStream in = clazz.getResourceAsStream(match[1]);
+
+            if(in == null)
+            {
+                System.out.println("Could not find [" + match[0] + "]."
+                        + " Used [" + clazz.getClassLoader() + "] class loader in the search.");
+                return null;
+            }
+            else
+            {
+                return new InputSource(in);
+            }
         }
     }
 }
